MeasureUnit knows a unit's symbol and its label, but not how units relate in size. A list that holds 500 grams and 1 kilogram of the same thing therefore cannot be totalled or compared without every caller keeping its own factors. We want units of the same kind (mass, volume, length, pieces and dozens) to convert into one another, and callers to be able to ask beforehand whether two units convert. Where no fixed ratio exists, the answer must be clearly "no result", never a number. Large metric amounts should also be able to move to the larger unit, such as 1500 grams to kilograms. Existing labels and symbols stay as they are.

MeasureUnit is identified by its symbol alone, as the header comment says, and the only knowledge attached to a unit beyond that symbol is its label resource. Nothing in the class says that a kilogram is a thousand grams. A caller holding two amounts in different units can test whether the units are equal, and if they are not, it has no way to continue. The ratios are facts about the units themselves, so this class is the right home for them.

Take 500 in GRAM and 1 in KILOGRAM. Today the class tells me that the two units differ and which label each one has, and that is all. With the conversion in place, GRAM.convert(500f, KILOGRAM) computes 500 times 1.0 divided by 1000.0 and returns 0.5, so the caller can add the amounts to get 1.5 kilograms. In the other direction, KILOGRAM.convert(1.5f, GRAM) returns 1500.

The most obvious place for a factor is a second constructor parameter next to symbol, but that does not work well here. Units are rebuilt from their symbol alone: the database converter and the network adapter both call MeasureUnit with just a string, and so does CREATOR. Such an instance would carry a default factor while still being equal to the shared constant with the real one, and two equal units would then convert differently. A lookup keyed by the unit avoids this, because equality and hashing use only the symbol, and a rebuilt "KG" finds the same entry as KILOGRAM.

I keep one table per kind of unit and not a single map of factors. With a single map, grams and milliliters would both have the size 1.0, and a conversion from one to the other would silently succeed. When each kind has its own table, two units are convertible exactly when one table holds both. The private helper sharedSizes expresses that rule once, and both isConvertibleTo and convert rely on it, so they cannot disagree.

Many units must not convert at all. A bag or a jar has no fixed size, and X_UNIT is only a general fallback, so none of them is in a table. For these convert returns null, which forces a Kotlin caller to handle the case. Returning the quantity unchanged would be worse, because 2 jars would then read as 2 grams. The one exception is converting a unit to itself: JAR.convert(2f, JAR) returns 2, since no ratio is needed. I check for equal units before the tables are consulted, which also hands back the very same Float without any arithmetic.

Symbols that match no constant behave like units without a size. MeasureUnit("kg") is not equal to KILOGRAM because the case differs, so converting it to GRAM gives null. That is in line with the label lookup, whose else branch falls back to R.string.unit_x for anything it does not recognise. I do not want the conversion to be more lenient than the label, because a unit shown with the fallback label should not quietly take part in a sum of kilograms.

The factors are Double although quantities are Float. The shopping items store a Float quantity, so that is the type convert takes and returns, but the multiplication and division in between run in Double and are narrowed only once at the end. This matters mostly for the customary units, with 28.349523125 grams to the ounce. FLUID_OUNCE and GALLON are ambiguous by name, since US and imperial sizes differ. I take the US customary sizes, 29.5735295625 and 3785.411784 milliliters, which keeps 128 fluid ounces to the gallon, and I state that choice in the comment above the tables. Whether every user of the app expects US sizes still has to be checked.

A total often ends up in an awkward unit, so readableUnit goes with the conversion. It looks up the next larger metric unit and switches to it when the converted amount is at least 1. For GRAM, 1500 converts to 1.5 and gives KILOGRAM, exactly 1000 also gives KILOGRAM, and 999 converts to 0.999 and stays in GRAM. A negative amount never reaches 1 and so keeps its unit. I return only the unit and leave the quantity to convert, so that no new pair type is needed just to carry two values.

That step up is deliberately narrow. It covers grams, milliliters and centimeters only. Turning 12 pieces into one dozen, or 128 fluid ounces into a gallon, would be correct arithmetic but probably not what someone writing a shopping list expects. Those units can still be converted when a caller asks for it explicitly.

Initialization order needs some care. Companion properties are initialized from top to bottom, and the tables use the shared constants as keys, so they have to sit below the last constant, HEAD. Above the constants, the keys would be used before they are initialized, which the Kotlin compiler rejects. The comment says so, because someone sorting the companion later could easily break it. The symbol and what writeToParcel writes are untouched, so stored and transmitted units keep their form.

Tests should pin down a conversion in both directions for each table, including 1 GALLON to about 128 FLUID_OUNCE with a small tolerance. They should use a freshly built MeasureUnit("KG") as well as the constant, since that is how units arrive from storage. Further cases are null between GRAM and MILLILITER, null for JAR to GRAM, the unchanged quantity for JAR to JAR, agreement between isConvertibleTo and a non-null result, and the boundary of readableUnit at 999 and 1000 grams.

@@ -1,8 +1,9 @@
 /*
  * Models a unit of measure identified only by its symbol string, with a fixed set of shared
- * instances in the companion and a lookup from a unit to its string resource. Equality and hashing
- * use the symbol alone, so a unit rebuilt from a Parcel, or created elsewhere with the same
- * symbol, matches the shared constant and gets the same label.
+ * instances in the companion, a lookup from a unit to its string resource and a conversion between
+ * units that have a fixed ratio. Equality and hashing use the symbol alone, so a unit rebuilt from
+ * a Parcel, or created elsewhere with the same symbol, matches the shared constant, gets the same
+ * label and converts in the same way.
  */
 package app.model
 
@@ -14,7 +15,8 @@
  * Represents a unit of measure.
  *
  * This class provides a set of common [MeasureUnit]s as shared instances and
- * maps each of them to its label resource.
+ * maps each of them to its label resource. Units of the same kind that have a
+ * fixed ratio, such as grams and kilograms, can be converted into one another.
  */
 class MeasureUnit(val symbol: String) : Parcelable {
 
@@ -45,6 +47,26 @@
         val BUNDLE = MeasureUnit("BD")
         val BOTTLE = MeasureUnit("FL")
         val HEAD = MeasureUnit("K")
+
+        /*
+         * One table per kind of unit, giving the size of each unit in the base unit of its table.
+         * FLUID_OUNCE and GALLON have their US customary sizes. Units without a fixed size, such as
+         * BAG or JAR, are in no table. Companion properties are initialized in order, so the tables
+         * have to stay below the constants.
+         */
+        private val SIZE_TABLES = listOf(
+            mapOf(GRAM to 1.0, KILOGRAM to 1000.0, OUNCE to 28.349523125),
+            mapOf(MILLILITER to 1.0, LITER to 1000.0, FLUID_OUNCE to 29.5735295625, GALLON to 3785.411784),
+            mapOf(CENTIMETER to 1.0, METER to 100.0),
+            mapOf(PIECE to 1.0, DOZEN to 12.0)
+        )
+
+        /* The next larger metric unit for amounts that have outgrown the smaller one. */
+        private val LARGER_UNITS = mapOf(
+            GRAM to KILOGRAM,
+            MILLILITER to LITER,
+            CENTIMETER to METER
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<MeasureUnit> = object : Parcelable.Creator<MeasureUnit> {
@@ -89,6 +111,34 @@
         else -> R.string.unit_x
     }
 
+    /**
+     * Whether an amount in this unit can be expressed in [other]. This holds for equal units and
+     * for two units of the same kind with a fixed ratio, such as GRAM and KILOGRAM.
+     */
+    fun isConvertibleTo(other: MeasureUnit): Boolean = this == other || sharedSizes(other) != null
+
+    /**
+     * Converts [quantity] from this unit to [target]. For example 500 in GRAM is 0.5 in KILOGRAM.
+     * Returns null when there is no fixed ratio between the two units, which includes every symbol
+     * not among the constants unless both units are equal.
+     */
+    fun convert(quantity: Float, target: MeasureUnit): Float? {
+        if (this == target) return quantity
+        val sizes = sharedSizes(target) ?: return null
+        return (quantity * sizes.getValue(this) / sizes.getValue(target)).toFloat()
+    }
+
+    /**
+     * Returns the unit in which [quantity], given in this unit, is easier to read. That is the next
+     * larger metric unit once the amount reaches at least one of it, so 1500 in GRAM yields
+     * KILOGRAM, and this unit otherwise. Use [convert] to get the matching quantity.
+     */
+    fun readableUnit(quantity: Float): MeasureUnit {
+        val larger = LARGER_UNITS[this] ?: return this
+        val converted = convert(quantity, larger) ?: return this
+        return if (converted >= 1f) larger else this
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -105,4 +155,8 @@
         out.writeString(symbol)
     }
 
+    /** Returns the size table that holds both this unit and [other], or null if none does. */
+    private fun sharedSizes(other: MeasureUnit): Map<MeasureUnit, Double>? =
+        SIZE_TABLES.firstOrNull { this in it && other in it }
+
 }
